The permission screen builds its list once in onCreate and never updates it. If the permission list changes while the user is away, for example in the app settings page that tapping a row opens, the screen shows stale rows on return. It should refresh on return, and show the blank state when the list is now empty.

Today setupRecyclerView runs only from onCreate, and only when itemList holds entries. It makes the RecyclerView visible, hides layout_blank, adds a divider and sets a fresh PermissionAdapter. Nothing keeps a reference to that adapter. The adapter reads hwd6.getItemList() on every call, so a later setPermissionList call changes what getItemCount and onBindViewHolder see. Nothing tells the RecyclerView about it, though. Tapping a row starts the app details settings intent, so the user leaves the screen and comes back through onResume, and the list they see then no longer matches the data. For example, with two items at creation and three set while the user is in settings, the view keeps its two-row layout while the adapter reports three. If an empty list is set instead, the rows stay on screen although getItemCount is now 0.

I keep the adapter in a field and refresh from an onResume override. This is the point where the user returns from the settings page the rows open. Rebuilding everything on each resume would be the obvious route, but setupRecyclerView adds a DividerItemDecoration on every call, so calling it repeatedly as it stands would stack dividers. Instead setupRecyclerView returns early with notifyDataSetChanged once the adapter exists, and only the first call adds the decoration and sets the adapter.

Edge cases: onResume also runs right after onCreate, so setupRecyclerView runs twice on a fresh start with a non-empty list. The second call only re-applies the visibility settings and notifies, which is harmless. When the list is empty I switch to layout_blank only if an adapter was created earlier. An activity that started with no items therefore keeps whatever its layout shows by default, as it does today. If the list was empty at creation and fills later, resume creates the adapter then. The override uses protected visibility like Activity; the base activity probably does not widen it, which is worth confirming.

With the same inputs after the change, going from two items to three shows three rows after returning, and going from two items to an empty list hides rv_list and shows layout_blank. A test should check both transitions and that only one divider decoration is ever added.

@@ -47,13 +47,20 @@
         computeAnimDelay(0.014757931f, -1294619606, false);
     }
 
+    private PermissionAdapter adapter;
+
     private void setupRecyclerView() {
         RecyclerView view = findViewById(R.id.rv_list);
         view.setVisibility(View.VISIBLE);
         computeAnimDelay(0.6652618f, 590798781, false);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        view.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        view.setAdapter(adapter);
     }
 
     @Override
@@ -72,6 +79,18 @@
             setupRecyclerView();
         }
         computeAnimDelay(0.86243576f, 1976586948, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (itemList != null && !itemList.isEmpty()) {
+            setupRecyclerView();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionItemViewHolder> {
